The screen-blend test for the filter fragment checks the wrong layer colour. It reads the layer's colour from pixel (1, 1) of the decoded drawable and compares it with pixel (20, 20) of the 40×40 result. Those are different positions in the layer unless the watermark is one flat colour, so the test can fail on a correct blend or pass a wrong one. A timeout also shows up only as an index error.

The test should compare each sampled result pixel with the layer colour at the same place. It should check more than one point, and it should fail with a clear message when no result arrives.

The first test builds a 40×40 grey photo with every channel at 100. It hands that photo to a `FilterFragment`, picks `R.drawable.watermark_app` as the frame layer, runs the apply task and waits for `onBitmapReady`. It then decodes the same drawable itself, takes `getPixel(1, 1)` as "the layer's colour", and compares the screen of 100 against that colour with the result's pixel at (20, 20).

That comparison rests on an assumption the test's own comment admits: the layer has to be even enough that its corner sample matches what lands in the middle of the photo. The decoded drawable is not 40×40 in general. Under Robolectric it may also come back at a density-dependent size. Whatever the fragment does to fit the layer over the photo, raw pixel (1, 1) and result pixel (20, 20) are not the same spot in the layer.

For a watermark with any shape in it, the corner is likely transparent or background while the middle is artwork. The expected value is then computed from one colour and checked against a blend of another. Take a corner red of 0 and a middle red of 200. The current code expects screen(100, 0) = 255 - 155·255/255 = 100, while a correct blend of the middle gives 255 - 155·55/255 = 255 - 33 = 222. The test fails although the fragment is right. If a colour happens to match, a wrong blend slips through instead.

My fix is to put the reference layer into the same frame as the result. The frame was set with `setSourceAndSize(photo)`, so the layer is probably stretched over the whole source. I scale the decoded drawable to the photo's width and height with `Bitmap.createScaledBitmap`, using filtering, and read the layer and the result at identical coordinates.

An alternative the code suggests is to keep one sample and move it to (20, 20) in the decoded drawable. That still compares positions in two differently sized images, so it does not fix the cause. With both images at 40×40, I can check several points rather than one. I choose (1, 1), (20, 20) and (38, 38), which spread across the photo and stay inside it.

To make that safe, I first assert that the result has the photo's width and height. A size mismatch then reads as a size failure and not as a colour mismatch or an out-of-range `getPixel`. The three per-channel assertions move into a small helper next to `screen`. The helper takes the photo colour, the layer pixel and the blended pixel, which keeps the loop over points short. The tolerance stays at 2 per channel, and its comment now refers to the scaling done here as well as the blend's rounding. No check is loosened: every channel of the old single point is still checked, now with more points and a size check.

The wait loop has a gap of its own. On timeout, `ready.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the listener never firing. Right after the loop I assert, with `assertFalse` and a message, that `ready` is not empty. The comment above the loop currently says `ready.get(0)` below throws on timeout. I reword it to say the assertion fails instead. That needs a static import of `assertFalse` beside `assertEquals`.

As a check of the expected values, a layer pixel with red 100 still gives screen(100, 100) = 255 - 94 = 161, as the helper's existing comment works out. Red 0 gives 100 and red 255 gives 255, so a fully transparent-black layer spot leaves the photo unchanged in the expectation. The second test, about `showControl(4)` and the summary label, is untouched because nothing in it depends on the layer sampling.

@@ -6,6 +6,7 @@
 package app.blur.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,14 @@
         return 255 - (255 - photo) * (255 - overlay) / 255;
     }
 
+    static void assertScreened(int photo, int layerPixel, int blendedPixel) {
+        // A tolerance of 2 per channel absorbs rounding in the blend and in the scaling of the
+        // layer, both in the fragment and in the reference scaled by the test.
+        assertEquals(screen(Color.red(photo), Color.red(layerPixel)), Color.red(blendedPixel), 2);
+        assertEquals(screen(Color.green(photo), Color.green(layerPixel)), Color.green(blendedPixel), 2);
+        assertEquals(screen(Color.blue(photo), Color.blue(layerPixel)), Color.blue(blendedPixel), 2);
+    }
+
     @Test
     public void aChosenLayerIsScreenedOverThePhoto() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -61,23 +70,28 @@
         });
         blend.setFrameResource(true, R.drawable.watermark_app);
         // The result arrives asynchronously, so the loop sleeps and drains the main looper until
-        // onBitmapReady fires or five seconds pass; on timeout, ready.get(0) below throws.
+        // onBitmapReady fires or five seconds pass; on timeout, the assertion below fails.
         blend.runApplyTask();
         long end = System.currentTimeMillis() + 5000;
         while (ready.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("onBitmapReady did not fire within 5 seconds", ready.isEmpty());
 
-        // Pixel (1, 1) of the decoded layer serves as its colour, which assumes the layer is even
-        // enough that this sample matches what landed at (20, 20).
-        int layer = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark_app).getPixel(1, 1);
-        int blended = ready.get(0).getPixel(20, 20);
-        // A tolerance of 2 per channel absorbs rounding in the blend and in any scaling of the
-        // layer.
-        assertEquals(screen(100, Color.red(layer)), Color.red(blended), 2);
-        assertEquals(screen(100, Color.green(layer)), Color.green(blended), 2);
-        assertEquals(screen(100, Color.blue(layer)), Color.blue(blended), 2);
+        Bitmap result = ready.get(0);
+        assertEquals(photo.getWidth(), result.getWidth());
+        assertEquals(photo.getHeight(), result.getHeight());
+
+        // The layer covers the whole photo, so it is scaled to the photo's size and each result
+        // pixel is compared with the layer pixel at the same position, not with one corner sample.
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark_app);
+        Bitmap layer = Bitmap.createScaledBitmap(decoded, photo.getWidth(), photo.getHeight(), true);
+        int grey = Color.rgb(100, 100, 100);
+        int[][] points = {{1, 1}, {20, 20}, {38, 38}};
+        for (int[] point : points) {
+            assertScreened(grey, layer.getPixel(point[0], point[1]), result.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
